LoadDialog declares its image view, text view and animation as nullable variables that start as null, although each is assigned once during construction and never changes. Every later use therefore needs a safe call, and a missing view would be skipped silently. setMessage also spreads a single visibility decision over two branches. Please simplify the class so that these members are fixed and non-null once the dialog is constructed, and setMessage states its rule once. Callers must see the same dialog as today. The only accepted difference is that a layout lacking either view fails at construction.

The three members mIvLoad, mTvLoad and mAnimation are declared as nullable var properties with null as their first value. The init block then calls initView, which assigns each of them exactly once. The null state therefore exists only while the constructor runs, but the types carry it for the life of the object. That is why setMessage, show and dismiss all go through safe calls that have nothing to protect against in normal use.

The cause is the separate initView function. Kotlin allows a val to be assigned in its own initializer or in an init block, but not in an ordinary member function, so the split forces var and a placeholder. If each member is initialized where it is declared, the placeholder, the function and the safe calls all become unnecessary. The init block is then left with only the work that has no value to store: setting the content view and registering the dismiss listener.

I considered lateinit, but it would keep the members mutable and only move the unset state out of the type. I also considered passing R.layout.dialog_load straight to setContentView and looking the views up on the dialog. That is shorter, but it is not equivalent. The present code inflates with a null parent and the activity's inflater, so the root's own layout parameters are not applied and the activity's theme is used. Letting the dialog inflate the resource could change its size or styling. I therefore keep the same inflate call and store its result in a private property, which the two view lookups and setContentView share.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The inflated view has to be declared before the two lookups, and the init block has to follow it. The lookups now run before setContentView instead of after it, which is harmless because they search the inflated view itself and not the dialog's window. The animation depends only on context, which the Dialog superclass has already set up by then.

In setMessage, the parameter is a non-null String, so TextUtils.isEmpty gives the same answer as isEmpty from the standard library, and its import can go. Besides setting the text in the first, the two branches only choose between VISIBLE and GONE, so one unconditional text assignment and one conditional expression cover them. With "Loading", both the present and the new lines set the text to "Loading" and the visibility to VISIBLE. With "" after "Loading", the present lines set GONE and leave "Loading" in the hidden view, while the new lines store "" and set GONE. Nothing on screen differs, because the view is hidden and every later non-empty message sets the text again before showing it.

The guards in show and dismiss stay as they are. A second show while isShowing is true still skips both super.show and startAnimation, so the rotation is not restarted, and clearAnimation still follows super.dismiss. Only the safe calls on mIvLoad disappear. The animation is still loaded once per dialog with a LinearInterpolator, and the comment explaining that moves to the declaration it describes.

One difference is deliberate. Today, if the layout had no view with the id mIvLoad or mTvLoad, the lookup would store null, and the dialog would open without its spinner or text. With non-null types, the same lookup throws a NullPointerException while the dialog is being constructed. I prefer that, because a loading dialog without its image is a layout mistake that should be noticed. dialog_load probably contains both views in every configuration, but any alternative versions of that layout should be checked.

BaseActivity and BaseFragment construct the dialog with a trailing lambda and then call setMessage, setCancelableOnTouchOutside, show and dismiss, and all of those signatures stay the same. A test should construct the dialog and check that a non-empty message makes the text view visible with that text, and that an empty message makes it GONE. It should also check that a non-empty message after an empty one brings the view back, and that a second show leaves the running animation alone.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -21,22 +20,20 @@
 class LoadDialog(activity: Activity, private val onDismissListener: () -> Unit) : Dialog
 (activity, R.style.CommonDialogStyle) {
 
-    private var mIvLoad: ImageView? = null
-    private var mTvLoad: TextView? = null
-    private var mAnimation : Animation? = null
+    private val mContentView: View =
+        LayoutInflater.from(activity).inflate(R.layout.dialog_load, null, false)
+    private val mIvLoad: ImageView = mContentView.findViewById(R.id.mIvLoad)
+    private val mTvLoad: TextView = mContentView.findViewById(R.id.mTvLoad)
+
+    // Loaded once and reused on every show(); the linear interpolator keeps the spin speed
+    // even from one repeat to the next.
+    private val mAnimation: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.load_dialog_rotaterepeat).apply {
+            interpolator = LinearInterpolator()
+        }
+
     init {
-        initView(activity)
-    }
-
-    private fun initView(activity: Activity) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_load, null, false)
-        setContentView(view)
-        mIvLoad = view.findViewById(R.id.mIvLoad)
-        mTvLoad = view.findViewById(R.id.mTvLoad)
-        // Loaded once and reused on every show(); the linear interpolator keeps the spin speed
-        // even from one repeat to the next.
-        mAnimation = AnimationUtils.loadAnimation(context, R.anim.load_dialog_rotaterepeat)
-        mAnimation?.interpolator = LinearInterpolator()
+        setContentView(mContentView)
         // Cancel by back key or outside touch also ends in dismiss, so the caller hears of those
         // too.
         setOnDismissListener {
@@ -52,25 +49,21 @@
     fun setMessage(msg: String) {
         // An empty message hides the text view entirely (GONE), so it takes no space in the
         // layout.
-        if (!TextUtils.isEmpty(msg)) {
-            mTvLoad?.text = msg
-            mTvLoad?.visibility = View.VISIBLE
-        } else {
-            mTvLoad?.visibility = View.GONE
-        }
+        mTvLoad.text = msg
+        mTvLoad.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun show() {
         if (!isShowing) {
             super.show()
-            mIvLoad?.startAnimation(mAnimation)
+            mIvLoad.startAnimation(mAnimation)
         }
     }
 
     override fun dismiss() {
         if (isShowing) {
             super.dismiss()
-            mIvLoad?.clearAnimation()
+            mIvLoad.clearAnimation()
         }
     }
 }
